The payroll list takes a company code and a set of months through setParameters, but it only casts and stores them. A wrong argument count or type fails with a bare cast or index error. A months list holding non-Integer values is accepted and breaks only later. A pull to refresh always shows the spinner and asks the payroll screen to sync, even when no company or month is selected. The list should check and own a clean copy of its selection, and a pull with nothing selected should clear the spinner without requesting a sync.

Today `setParameters` does two raw casts. `parameters[0]` goes to `String`, and `parameters[1]` goes to `ArrayList<Integer>` through an unchecked cast. The comment beside it already admits that a list with non-Integer elements only fails when someone reads it later. Calling with fewer than two arguments throws an `ArrayIndexOutOfBoundsException`. Passing something that is not an `ArrayList`, such as another `List`, throws a `ClassCastException`. Neither error names the parameter that was wrong.

`onRefresh` ignores the stored selection entirely. Whenever `refreshLayout` exists it calls `setRefreshing(true)` and posts `new ActivityEvent(12, PayrollActivity.class.getSimpleName())`. The comment there says the spinner stays on until a finish broadcast arrives, because this method never clears it. So a pull made before any company or month is chosen, or after the months are emptied, still asks the payroll screen to sync. The spinner then depends entirely on a broadcast for a sync that has nothing to cover.

The fix belongs in the view, because the view is what holds the selection. I want `setParameters` to validate and copy its input into a list the view owns. I also want `onRefresh` to consult that list before it asks for anything.

For the arguments, I check the count first and throw an `IllegalArgumentException` that says what is expected. I then read each argument through its own static helper. The company code may be a `String` or null; anything else raises an `IllegalArgumentException` naming the class it got. I keep null allowed because the activity passes `c.getCompanyid()` straight through, and I would rather treat a missing code as "no selection" than crash the screen. The months may be any `Collection`, which is a strict widening of the old `ArrayList`-only cast, or null, which becomes an empty list. Each element must be an `Integer`, otherwise the message shows the offending value. Duplicate months are dropped while first-seen order is kept. A plain `contains` on the growing list is enough for a handful of months.

Copying changes one thing a caller could observe in principle. Later mutations of the caller's list no longer reach the view. Nothing in this class reads `payrollMonths` today, so the old aliasing had no visible effect. From now on, a new selection means calling `setParameters` again, which is what the activity already does with `selectedMonths`.

I considered keeping the cast and only sprinkling element checks where the months are read. But nothing here reads them yet, and validating at the single entry point gives one clear failure at the call site. I also considered making `hasItems` answer from the selection. I leave it returning false, because "a month is selected" is not the same as "there are payroll rows", and the base class probably uses that answer for its empty-state display.

To keep the field from ever being null, I initialise `payrollMonths` to an empty `ArrayList`. The field initialiser runs after the superclass constructor, which may already call `initState`. `initState` does not touch the months, so the order is harmless. A private `hasSelection` then answers true only for a non-null, non-empty company code together with at least one month.

`onRefresh` checks `hasSelection` inside the existing `refreshLayout != null` guard. With no selection it calls `setRefreshing(false)` and returns before posting. That matters because `SwipeRefreshLayout` turns the spinner on by itself when the user pulls, so merely skipping the post would leave it spinning forever. With a selection, the behaviour is exactly as before. I rewrite its comment, since the method now does clear the spinner in the empty case. I also adjust the class header to describe the skipped pull and the validation, and drop the unchecked-cast comment that no longer applies.

I also add two public accessors so the owning screen can read back what the list is showing. `getCompanyCode` returns the code. `getPayrollMonths` returns an unmodifiable view, so nobody can bypass the validation by editing the list in place. These need `Collection`, `Collections` and `List` imported beside the existing `ArrayList` import.

Concrete values make the difference plain. For `setParameters("C01", [3, 3, 5])`, the present code stores the caller's list itself with the duplicate 3; the new code stores its own `[3, 5]`. For `setParameters("C01", [])` followed by a pull, the present code turns the spinner on and posts the ActivityEvent with action 12 and target "PayrollActivity". The new code turns the spinner off and posts nothing. For `setParameters("C01", ["3"])`, the present code silently stores the list, while the new code throws an `IllegalArgumentException` saying months must be Integer values and showing 3. A single-argument call now fails with an `IllegalArgumentException` instead of an index error.

Tests should pin down several things. Duplicates are removed in order. Null months give an empty selection. A `LinkedList` of Integers is accepted. Wrong types and a short argument array produce `IllegalArgumentException`. The accessor list rejects modification. A pull with an empty selection posts no `ActivityEvent` and leaves refreshing false. A pull with a valid selection still posts action 12 with the `PayrollActivity` simple name. The broadcast handler and `initState` are untouched and should keep their current tests.

@@ -1,7 +1,9 @@
 /*
- * Lists payroll entries for a company and a set of months supplied through setParameters. A pull
- * shows the spinner and posts an ActivityEvent addressed to PayrollActivity; this view starts no
- * sync itself. initState enables pulling only when sync is allowed and registers the view on the
+ * Lists payroll entries for a company and a set of months supplied through setParameters, which
+ * checks the argument types and keeps its own copy of the months without duplicates. A pull with a
+ * company and at least one month selected shows the spinner and posts an ActivityEvent addressed
+ * to PayrollActivity; a pull with nothing selected clears the spinner and posts nothing. This view
+ * starts no sync itself. initState enables pulling only when sync is allowed and registers the view on the
  * event bus; a finish broadcast stops the spinner, turns animation back on and posts a
  * RecyclerViewEvent carrying PayrollViewHolder's notify action. hasItems always answers false.
  */
@@ -20,13 +22,17 @@
 import app.viewholders.PayrollViewHolder;
 import com.ixsavio.base.epsiloncloud.activities.PayrollActivity;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayrollRecyclerView extends RefreshRecyclerView {
 
     private String companyCode;
 
-    private ArrayList<Integer> payrollMonths;
+    // Owned copy of the selected months; never null, empty until setParameters supplies some.
+    private ArrayList<Integer> payrollMonths = new ArrayList<>();
 
     @Override
     protected void initState() {
@@ -44,10 +50,15 @@
     public void onRefresh() {
         // Check if the SwipeRefreshLayout is initialized
         if (this.refreshLayout != null) {
+            if (!this.hasSelection()) {
+                // Without a company and at least one month there is nothing to sync, so the
+                // spinner is cleared at once and no event is posted.
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
             // Set the SwipeRefreshLayout to refreshing state
             this.refreshLayout.setRefreshing(true);
-            // The spinner stays on until a finish broadcast arrives, since this method never
-            // clears it.
+            // Once the event is posted, the spinner stays on until a finish broadcast arrives.
             AppServices.post(new ActivityEvent(12, PayrollActivity.class.getSimpleName()));
         }
     }
@@ -81,10 +92,38 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        this.companyCode = (String) parameters[0];
-        // Unchecked cast; a list with non-Integer elements fails only when its elements are read
-        // later.
-        this.payrollMonths = (ArrayList<Integer>) parameters[1];
+        if (parameters == null || parameters.length < 2) {
+            throw new IllegalArgumentException("PayrollRecyclerView expects a company code and a collection of payroll months");
+        }
+        this.companyCode = readCompanyCode(parameters[0]);
+        this.payrollMonths = readPayrollMonths(parameters[1]);
+    }
+
+    private static String readCompanyCode(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Company code must be a String, got " + value.getClass().getName());
+    }
+
+    private static ArrayList<Integer> readPayrollMonths(Object value) {
+        ArrayList<Integer> months = new ArrayList<>();
+        if (value == null) {
+            return months;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Payroll months must be a collection, got " + value.getClass().getName());
+        }
+        for (Object month : (Collection<?>) value) {
+            if (!(month instanceof Integer)) {
+                throw new IllegalArgumentException("Payroll months must be Integer values, got " + month);
+            }
+            // Keep the first occurrence of each month, in the order given
+            if (!months.contains(month)) {
+                months.add((Integer) month);
+            }
+        }
+        return months;
     }
 
     public PayrollRecyclerView(Context context, AttributeSet attrs) {
@@ -96,4 +135,16 @@
         // Always reports no items, without querying the repository.
         return false;
     }
+
+    private boolean hasSelection() {
+        return this.companyCode != null && !this.companyCode.isEmpty() && !this.payrollMonths.isEmpty();
+    }
+
+    public String getCompanyCode() {
+        return this.companyCode;
+    }
+
+    public List<Integer> getPayrollMonths() {
+        return Collections.unmodifiableList(this.payrollMonths);
+    }
 }
